On the email registration screen, the "email sent" message can name an address that was never submitted. Tapping commit again while a registration is still pending sends nothing new, yet the screen then remembers whatever the account field holds at that moment, even an empty or invalid value. The message must always name the address the pending registration was started with. A commit tap during a pending registration should only bring the progress dialog back, without checking the fields or changing the error text. With nothing pending, commit must check and submit as it does today.

The field accountName is documented as the address that was submitted, and showEmailSentDialog relies on it for the text the user reads at the end. The commit branch of onClick does not honour that. It assigns accountName from accountNameEdit as soon as commit is tapped, before any check has run and before it is known whether a task will start. What the field really holds is the text present at the latest tap, which is a different thing from the address that was sent.

The two diverge whenever a commit with changed text starts no task, as when a registration is already pending. At the bottom of the branch a new RegisterByEmailTask is created only if registerTask is null, so a second tap leaves the first task running with its own arguments. By then accountName has already been overwritten. The guard protects the task and does nothing for the value that describes it, and that mismatch is the cause.

Getting there takes a dismissed progress dialog, because an open one covers the form. A ProgressDialog can be dismissed with the back key by default, and the present code has a branch that shows an existing dialog again, so it expects a dialog that has gone away while the reference is kept. Whether DialogUtil turns cancelling off still has to be checked. Even if it does, the field should not depend on a dialog setting to be correct.

Take a concrete case. The user commits with first@example.com and a valid password, and a task starts with that address. The user dismisses the dialog, changes the field to second@example.com and taps commit again. Under the present lines accountName becomes second@example.com, the dialog is shown again, and no task starts because registerTask is set. When the first registration succeeds, the message names second@example.com, an address nobody registered. Under the new lines the second tap shows the dialog and returns, accountName is still first@example.com, and the message is right.

The empty field is worse. If the user clears the account after dismissing the dialog and commit can still be tapped, the present lines store an empty string in accountName and then report username_not_null. The first registration is still running, so its success message would have a blank where the address belongs. With the new lines that tap never reaches the assignment or the check, and the earlier address survives.

My fix is to tie accountName to the start of the task. The commit branch reads the two fields into locals, runs its checks on those, and only the method that creates the RegisterByEmailTask writes accountName, right beside the call that passes the same value to register. With the write and the send next to each other, the field cannot drift from what was sent, and a commit that fails its checks leaves it alone too.

I also want the pending case decided at the top of the branch and not at the bottom. While registerTask is set, nothing typed into the form can be sent, so judging that text tells the user nothing useful, and an error on screen would suggest that the pending registration went wrong. Returning early after showing the progress dialog says what is actually happening. This is a visible difference: a tap with a bad or empty account during a pending registration now shows progress where it used to show an error, and errorMsg is no longer blanked by that tap.

The code itself suggests another way, which is to cancel the pending task and start a fresh one with the new address. I reject that. Cancelling on the client gives no assurance that the request has not already reached the server, so the user could end up with two accounts. Moving only the assignment inside the null check would be smaller and would cure the wrong address, but it would keep the misleading checks on text that is going nowhere.

Showing the progress dialog is now needed from two places, so it becomes its own small method with the same logic as before: show the held dialog if there is one, otherwise build one and show it through DialogUtil with the same message. The early return needs both halves, because clearProgressDialog can drop the reference, and I should not assume it always happens together with clearing the task. The order for a fresh commit is unchanged, with progress first and the task after it.

The start method does not test registerTask again. The commit branch has just found it null in the same click, on the main thread, and nothing in the checks creates a task. If some path fails to reset registerTask after a registration ends, later commits will keep showing progress; that is not a new trap, since today a valid commit in that state also shows the dialog and starts nothing.

The private password field loses its purpose once the value travels as a local and a parameter, so it goes. accountName keeps its name and its package-level visibility, since showEmailSentDialog and probably other classes in the package read it. Such a reader would now find the last submitted address and not the last typed one, and null until a registration has started, which matches the documented meaning. The comments on accountName, on progressDialog and at the head of the class need to say this as well.

A test should start a registration with one address, change the field, click commit again, and assert that accountName still holds the first address, that registerTask is the same instance and that the dialog is showing. A second case should do the same with an empty field and also assert that the error text is untouched. A third should commit an invalid account with nothing pending and check that the error appears and accountName stays null. The last should confirm that a commit after the task reference is cleared picks up the new address.

@@ -2,7 +2,8 @@
  * Registers a new account by email address and password. onCreate wires the views, builds the
  * clickable terms text, starts loading an image verification code through checkNetwork, and
  * applies optional theme settings. onClick routes each button by resource id. On commit it
- * validates input in a fixed order, then shows a progress dialog and starts a RegisterByEmailTask.
+ * validates input in a fixed order, then shows a progress dialog and starts a RegisterByEmailTask;
+ * while that task is pending, a further commit only brings the progress dialog back.
  * Task, watcher and listener classes call back through the static helpers, which read and clear
  * the shared fields verifyCodeTask, registerTask, progressDialog, errorMsg and hasError; the null
  * checks on those task fields mean a new task starts only after a helper has reset the field.
@@ -60,14 +61,14 @@
     RegisterByEmailTask registerTask = null;
     TextView errorMsg;
     String regionCode;
-    private String password;
-    /**
-     * Snapshot of the account field taken at commit time; showEmailSentDialog reads it, so the
-     * dialog names the address that was submitted.
+    /**
+     * The address handed to the latest RegisterByEmailTask, written only when that task starts;
+     * showEmailSentDialog reads it, so the dialog names the address that was submitted even if the
+     * account field has changed since. Null until a registration has started.
      */
     String accountName;
     /**
-     * Created on the first valid commit and re-shown on later ones rather than recreated;
+     * Created by showRegisterProgress when none is held, and re-shown after that, not recreated;
      * clearProgressDialog drops it.
      */
     ProgressDialog progressDialog = null;
@@ -400,22 +401,29 @@
         // 提交注册信息
         else if (id == ResourceUtil.getLenovoResourceId(this, "id",
                 "commit_login")) {
+            // Nothing typed now can reach a registration that is already pending, so the fields
+            // are neither read nor checked; the tap only brings the progress dialog back.
+            if (registerTask != null) {
+                showRegisterProgress();
+                return;
+            }
             // 用户第一次输入时要进行错误提示重置
             errorMsg.setText("");
             // 获取用户名密码
-            accountName = accountNameEdit.getText().toString();
+            // Kept in locals; accountName is written only once the input is really submitted.
+            String account = accountNameEdit.getText().toString();
             // Taken as typed, without trimming, so spaces count toward the validator.
-            password = passwordEdit.getText().toString();
+            String password = passwordEdit.getText().toString();
 
             boolean canSubmit = true;
             // Checks run in a fixed order and stop at the first failure, which alone is reported.
             // For example, a valid account with an empty password shows password_not_null on the
             // password field.
-            if (TextUtils.isEmpty(accountName)) {
+            if (TextUtils.isEmpty(account)) {
                 showError(getStringId("username_not_null"),
                         EmailErrorField.ACCOUNT);
                 canSubmit = false;
-            } else if (!PasswordValidator.isValidAccount(accountName)) {
+            } else if (!PasswordValidator.isValidAccount(account)) {
                 showError(getStringId("lenovouser_register_error1"),
                         EmailErrorField.ACCOUNT);
                 canSubmit = false;
@@ -455,24 +463,7 @@
                 }
             }
             if (canSubmit) {
-                // An existing dialog is re-shown rather than recreated; only the first one is
-                // built and shown through DialogUtil.
-                if (progressDialog != null) {
-                    progressDialog.show();
-                } else {
-                    progressDialog = new ProgressDialog(this);
-                    DialogUtil.showProgressDialog(getBaseContext(), (Dialog) progressDialog,
-                            getString(ResourceUtil.getResourceId(this,
-                                    "string", "com_lenovo_lsf_string_is_registing")));
-                }
-                // 执行注册任务
-                if (registerTask == null) {
-                    // A task already held is not replaced, so repeated taps while a registration
-                    // is pending start nothing new.
-                    registerTask = new RegisterByEmailTask(this);
-                    registerTask.register(accountName, password, regionCode,
-                            verifyCodeEdit.getText().toString(), "", regId, appPackageName);
-                }
+                startRegistration(account, password);
             }
         }
         // 协议
@@ -494,6 +485,34 @@
             // started here.
             finish();
         }
+    }
+
+    /**
+     * An existing dialog is re-shown rather than recreated; only a missing one is built and shown
+     * through DialogUtil.
+     */
+    private void showRegisterProgress() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        } else {
+            progressDialog = new ProgressDialog(this);
+            DialogUtil.showProgressDialog(getBaseContext(), (Dialog) progressDialog,
+                    getString(ResourceUtil.getResourceId(this,
+                            "string", "com_lenovo_lsf_string_is_registing")));
+        }
+    }
+
+    /**
+     * Submits input that has passed the checks in onClick; called only while no registration is
+     * pending. accountName is recorded here, next to the call that sends the same value.
+     */
+    private void startRegistration(String account, String password) {
+        showRegisterProgress();
+        // 执行注册任务
+        accountName = account;
+        registerTask = new RegisterByEmailTask(this);
+        registerTask.register(account, password, regionCode,
+                verifyCodeEdit.getText().toString(), "", regId, appPackageName);
     }
 
     // 账户、密码、验证码均已填写时才可提交
